When a width is given, only the plain text of the content is held to the size budget. Link titles and the highlighted text of an algorithm tag are always shown in full and use up none of the budget. A preview made mostly of links can therefore run far past the intended size without any "view all" hint.

Callers should be able to ask for linked text to count as well. It should then be cut with the same hint, and the kept part of a link should still work as a link. Existing calls must give the same result as today.

The budget in this class is `maxW`, which is four times the screen width minus 24dp, and `totalW` records how much of it is used. The loop over `parsed` stops as soon as `totalW` reaches `maxW`. Only two branches ever raise `totalW`: the one for a plain string, and the one for a pair whose first half is not a `CharacterStyle`. Both do so only when `width` is non-null.

A pair that carries a span takes a different route. An ordinary link title is appended whole and gets its span, and `totalW` does not move. The algorithm tag case is worse, because it appends every expanded part with a highlight, and the comment there says outright that these parts bypass the budget. An expanded list can be much longer than a title, so this is where a preview grows the most.

Some numbers make this concrete. Suppose `maxW` is 4000, and the content is plain text measuring 1000, a link title of 100 characters measuring 3500, and more plain text measuring 2000. Today the first piece brings `totalW` to 1000, the title is appended without being counted, and the last piece passes because 3000 is below 4000. The result holds 6500 worth of text and no view-all string.

With linked text counted, the same content gives 1000 for the first piece, and the title would then bring the total to 4500, which is not below 4000. The remaining width is 3000, so the kept length is 100 * 3000 / 3500, which is 85 in integer arithmetic. The reader sees 85 characters of the title, then "..." and the view-all string. `totalW` becomes 4500, so the outer loop breaks before the last piece.

I don't want to make this the behaviour for everyone. The notification code passes `15f` and the review code passes a text size or null, and those screens get complete link titles today. A silent switch would shorten text that is now shown in full. So it has to be a choice, and the name `measureLinks` says what it does: linked text is measured like plain text.

The constructor's shape needs some care. Several callers pass `end` as a trailing lambda, so it has to stay the last parameter. If I put a defaulted Boolean between `width` and `end`, any call that passes `end` by position inside the parentheses would stop compiling. Instead, the primary constructor takes `width` and `measureLinks` without defaults, and a secondary constructor keeps the present signature with its defaults and passes false. The two cannot be ambiguous, because the primary one always needs a Boolean.

Inside the class, the cutting code already exists twice, once for `text` and once for `second`, with the same arithmetic. Counting links would need it in three more spots: the ordinary title, the plain expanded part and the linked expanded part. Five copies of one proportional cut would drift apart sooner or later. I prefer a local function in the `init` block that can read and update `builder`, `totalW` and `maxW` directly, so no state has to be passed around or returned.

That function, `appendPiece`, takes the string, a nullable width to measure with, and the spans to attach. A null width means that the piece is appended whole and adds 0 to `totalW`, which is exactly what happens to links today. The plain branches pass `width`, and the link branches pass `linkWidth`, which equals `width` when `measureLinks` is true and null otherwise. If `width` itself is null, `linkWidth` is null too, so the option has no effect without a width.

The order of operations matters for a cut link. The spans have to go on after the shortened text is appended but before the "..." is. They use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended later at their end stays outside them. The kept part of the title is then still a link, because the span object is the same one as for the full title. The dots and the view-all string get neither the link nor the highlight, and the view-all string keeps its accent color.

The algorithm expansion needs its own stop, because it is an inner loop. Without one, the parts after the cut would each be shortened again, with a negative remaining width, a minimum of one character and another hint every time. So I check `totalW >= maxW` before each part. The check is harmless when links are not measured: the outer loop has already established that `totalW` is below `maxW`, and nothing in the expansion changes it in that case.

Take an expansion of three parts with `maxW` at 4000 and nothing used yet: 200 plain characters measuring 3000, a linked name measuring 300, and 100 plain characters measuring 1500. Today all three appear in full, which is 4800. With links counted, the first two bring `totalW` to 3300, and the last part keeps 100 * 700 / 1500, which is 46 characters, followed by the hint. The linked name keeps both its highlight and its own span.

The division by `textWidth` stays safe under the same condition as today. Every call to `appendPiece` happens while `totalW` is below `maxW`, so a piece that measures 0 always fits and never reaches the division. The comparison stays strict, so a piece that lands exactly on the budget keeps all its characters but is still followed by the hint. That is how plain text behaves now, and I see no reason for links to differ.

One limit remains. The budget is a total width and not a count of rendered lines, and the expanded text contains newlines. A list with many short lines can probably still look taller than four lines even when its width fits. Plain text with line breaks probably has the same weakness today, so I leave it alone. The `end` action also still runs after the loop, so whatever it appends is neither measured nor cut.

A test should first pin the default: with a width and no `measureLinks`, a long link title appears in full and only plain text is cut. With `measureLinks` true, it should check that an overlong title is shortened, that its span ends before the "...", and that nothing follows the view-all string. An algorithm tag that overflows in a middle part should produce exactly one hint. Finally, `measureLinks` with a null width should give the same text as a call without it.

@@ -4,8 +4,9 @@
  * appends plain text, attaches each link span to its title, and expands algorithm tags into
  * highlighted text built from the list cached in SessionCache. When a width is given, plain text
  * is measured against a budget, and the first piece that would exceed it is cut and followed by
- * "..." and an accent-colored view-all string. The end action then runs before the result is
- * frozen.
+ * "..." and an accent-colored view-all string. With measureLinks set, link titles and expanded
+ * algorithm text count toward the same budget and can be cut as well. The end action then runs
+ * before the result is frozen.
  */
 package app.text.span
 
@@ -33,55 +34,67 @@
 import com.milerix.app.R
 import java.util.regex.Pattern
 
-class LinkifiedText(content: String, width: Float? = null, end: SpannableStringBuilder.() -> Unit = NoopBuilderAction) {
+// measureLinks makes link titles and expanded algorithm text count toward the width budget, like
+// plain text. It has no effect when width is null.
+class LinkifiedText(
+    content: String,
+    width: Float?,
+    measureLinks: Boolean,
+    end: SpannableStringBuilder.() -> Unit = NoopBuilderAction
+) {
     val text: SpannedString
     val spanned get() = text
 
     init {
         val parsed = parseAnchors(content.trim())
-        // Width budget of four times the screen width minus 24dp. Only plain strings, and only
-        // when width is non-null, count toward it; without a width totalW stays 0 and nothing is
-        // cut.
+        // Width budget of four times the screen width minus 24dp. Plain strings count toward it
+        // when width is non-null, links only when measureLinks is set as well; without a width
+        // totalW stays 0 and nothing is cut.
         val maxW = (ScreenUtils.screenWidth() - 24.dpToPx()) * 4
         var totalW = 0
+        val linkWidth = if (measureLinks) width else null
         val builder = SpannableStringBuilder()
+
+        // Appends one piece and attaches the spans to the part of it that is kept. A null
+        // measureWidth appends the piece in full and leaves the budget alone. Call it only while
+        // totalW is below maxW.
+        fun appendPiece(piece: String, measureWidth: Float?, vararg spans: CharacterStyle) {
+            val start = builder.length
+            val textWidth = if (measureWidth != null) piece.textWidth(measureWidth) else 0
+            val fits = measureWidth == null || (totalW + textWidth) < maxW
+            if (fits) {
+                builder.append(piece)
+            } else {
+                // Cut the text in proportion to the remaining width. remainingW never exceeds
+                // textWidth here, so maxLen stays within the string. For example, 100 chars
+                // measuring 800 with 200 left keep 25, and at least 1 char is always kept. A zero
+                // textWidth never reaches this branch.
+                val remainingW = maxW - totalW
+                val maxLen = Math.max(1, piece.length * remainingW / textWidth)
+                builder.append(piece.substring(0, maxLen))
+            }
+            // Set before the hint is appended, so a cut link does not extend over it
+            spans.forEach { span -> builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+
+            if (!fits) {
+                builder.append("...")
+                // The start argument reads builder.length before the end argument appends the
+                // view-all text, so the accent color covers only that text.
+                builder.setSpan(
+                    ForegroundColorSpan(ThemeManager.instance.theme.accentColor),
+                    builder.length,
+                    builder.append(getStringRes(R.string.view_all)).length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // A cut piece also adds its full width, so totalW reaches maxW and the loops stop
+            totalW += textWidth
+        }
+
         for (text in parsed) {
             if (totalW >= maxW) break
             when (text) {
-                is String -> {
-                    if (width != null) {
-                        val textWidth = text.textWidth(width)
-                        if ((totalW + textWidth) < maxW) {
-                            builder.append(text)
-                            totalW += textWidth
-                        } else {
-                            // Cut the text in proportion to the remaining width and add a "view all" hint
-                            val remainingW = maxW - totalW
-                            // remainingW never exceeds textWidth here, so maxLen stays within the
-                            // string. For example, 100 chars measuring 800 with 200 left keep 25,
-                            // and at least 1 char is always kept. A zero textWidth never reaches
-                            // this branch.
-                            val maxLen = Math.max(1, text.length * remainingW / textWidth)
-
-                            builder.append(text.substring(0, maxLen))
-                            builder.append("...")
-                            // The start argument reads builder.length before the end argument
-                            // appends the view-all text, so the accent color covers only that
-                            // text.
-                            builder.setSpan(
-                                ForegroundColorSpan(ThemeManager.instance.theme.accentColor),
-                                builder.length,
-                                builder.append(getStringRes(R.string.view_all)).length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // Adds the full width rather than remainingW, so totalW reaches maxW
-                            // and the next pass breaks out of the loop.
-                            totalW += textWidth
-                        }
-                    } else {
-                        builder.append(text)
-                    }
-                }
+                is String -> appendPiece(text, width)
 
                 is Pair<*, *> -> {
                     val pair = text
@@ -108,47 +121,24 @@
                                     parseAnchors(" ".plus(list.toText()).plus("\n").plus(sb).plus(" ").replace("\n", " \n "))
                                 } else parseAnchors(" ".plus(list.toText()).plus(" ").replace("\n", " \n "))
                             } else parseAnchors(" ".plus(first.span.value).plus(" ").replace("\n", " \n "))
-                            // Expanded parts bypass the width budget and are never truncated.
-                            // Plain parts get the highlight background, and linked parts get it
-                            // plus their own span over the same range.
-                            spanned.forEach {
-                                if (it is String) {
-                                    builder.setSpan(BackgroundColorSpan(ThemeManager.instance.theme.highlightColor), builder.length, builder.append(it).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                } else if (it is Pair<*, *>) {
-                                    val spans = arrayOf(BackgroundColorSpan(ThemeManager.instance.theme.highlightColor), it.first as CharacterStyle)
-                                    val start = builder.length
-                                    builder.append(it.second as String)
-                                    spans.forEach { span -> builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                            // Expanded parts count toward the width budget only with measureLinks,
+                            // and the parts after a cut are dropped. Plain parts get the highlight
+                            // background, and linked parts get it plus their own span over the
+                            // same range.
+                            for (part in spanned) {
+                                if (totalW >= maxW) break
+                                val highlight = BackgroundColorSpan(ThemeManager.instance.theme.highlightColor)
+                                if (part is String) {
+                                    appendPiece(part, linkWidth, highlight)
+                                } else if (part is Pair<*, *>) {
+                                    appendPiece(part.second as String, linkWidth, highlight, part.first as CharacterStyle)
                                 }
                             }
                         } else {
-                            val start = builder.length
-                            val end = builder.append(second).length
-                            builder.setSpan(first, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendPiece(second, linkWidth, first)
                         }
                     } else if (second is String) {
-                        if (width != null) {
-                            val textWidth = second.textWidth(width)
-                            if ((totalW + textWidth) < maxW) {
-                                builder.append(second)
-                                totalW += textWidth
-                            } else {
-                                val remainingW = maxW - totalW
-                                val maxLen = Math.max(1, second.length * remainingW / textWidth)
-
-                                builder.append(second.substring(0, maxLen))
-                                builder.append("...")
-                                builder.setSpan(
-                                    ForegroundColorSpan(ThemeManager.instance.theme.accentColor),
-                                    builder.length,
-                                    builder.append(getStringRes(R.string.view_all)).length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                totalW += textWidth
-                            }
-                        } else {
-                            builder.append(second)
-                        }
+                        appendPiece(second, width)
                     }
                 }
             }
@@ -158,6 +148,10 @@
         end(builder)
         text = SpannedString(builder)
     }
+
+    // Measures plain text only; link titles and expanded algorithm text are appended in full
+    constructor(content: String, width: Float? = null, end: SpannableStringBuilder.() -> Unit = NoopBuilderAction) :
+        this(content, width, false, end)
 
     companion object {
         // Splits the content into plain strings and (span, title) pairs, one per <a> tag
